The login helper in the app tests always types the first code that SignInServer logged. Any test that asks for a code before logging in therefore submits a stale code. The helper should use the code from the request it just made, and a test should cover that case.

logIn() fills in the account, clicks bt_verify_code, and then reads ShadowLog.getLogsForTag("SignInServer").get(0). It strips that message up to its last space and types the rest into et_verify_code. Its own comment says this is only right if nothing was requested earlier in the test. That is a trap rather than a guarantee. A test that first exercises the countdown and then calls logIn() makes two requests. The helper then submits the first code, while the latest click presumably replaced it on the server side. Suppose the log holds "...: 111111" and then "...: 222222". Today the helper types 111111. It should type 222222, the code its own click just asked for.

The helper should take the most recent SignInServer line, since that is the one produced by the click a line earlier. I loop over the returned log items and keep the last message. This avoids indexing by size and needs no new import, so the helper stays as small as it is now. Reading the first entry and clearing the log first would also work, but it would throw away log history that other assertions might later want. Picking the last entry matches what the helper actually means. The comment describing index 0 becomes false, so I rewrite it to say the newest line is used.

An empty log would still fail, as it does today. get(0) would throw, and now sent stays null and replaceAll throws instead. In both cases the test fails loudly when no code was logged. A message like ": 123456" still yields 123456, because the stripping expression is the same.

To pin this down, I add a test that requests a code and then idles for the 61 seconds the countdown test already relies on, so bt_verify_code is enabled again. It then calls logIn() and asserts that the screen is a BridgeFragment. This is the case where an earlier request exists. With the old index the helper would submit the stale code and presumably get "验证码错误" instead of reaching the bridge page.

@@ -102,10 +102,14 @@
     private ShadowWebView logIn() {
         view(R.id.et_account).setText("13800000000");
         click(R.id.bt_verify_code);
-        // Takes the first SignInServer log line and strips everything up to its last space; a
-        // message ending ": 123456" gives 123456. Index 0 is this helper's code only if nothing
-        // was requested earlier in the test.
-        view(R.id.et_verify_code).setText(ShadowLog.getLogsForTag("SignInServer").get(0).msg.replaceAll(".* ", ""));
+        // Takes the newest SignInServer log line, which the click above produced even if the test
+        // requested codes earlier, and strips everything up to its last space; a message ending
+        // ": 123456" gives 123456.
+        String sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SignInServer")) {
+            sent = item.msg;
+        }
+        view(R.id.et_verify_code).setText(sent.replaceAll(".* ", ""));
         click(R.id.ll_agree_policy);
         click(R.id.bt_login);
         return shadowOf((WebView) activity.findViewById(R.id.webView));
@@ -167,6 +171,17 @@
         view(R.id.et_verify_code).setText("000000");
         click(R.id.bt_login);
         toast("验证码错误");
+    }
+
+    @Test
+    public void loginUsesTheLatestCodeAfterAnEarlierRequest() {
+        view(R.id.et_account).setText("13800000000");
+        click(R.id.bt_verify_code);
+        // The countdown must end before bt_verify_code sends again, so logIn requests a second
+        // code and must type that one rather than the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        logIn();
+        assertTrue(screen() instanceof BridgeFragment);
     }
 
     @Test
